DeviceInfo keeps everything as plain text, so any code that needs the locale, the time zone, a version check or the build number as a number has to parse it itself. That is easy to get wrong: as text, version "10" sorts before "9", and an unknown time zone id quietly becomes GMT. We want one place that answers these questions from the stored values, uses language and country when the locale is unusable, tells callers when the text cannot be read, and rejects a malformed minimum version. Existing fields, accessors and already serialized instances must keep working unchanged.

The bean declares sdkVersion, locale, appVersion, timeZone, buildNumber and osVersion as public String fields, with nothing beside them to say what form the text takes. For values that are only shown or sent on, that is fine. These six are different, because the useful questions about them are not textual: is the system at least some version, which Locale should format a date, which build is newer. Today each caller has to answer those alone.

The traps are ordinary ones. With osVersion set to "10", osVersion.compareTo("9") is negative, because the character '1' sorts before '9', so a textual check decides that version 10 is older than version 9. With timeZone set to a misspelt id, TimeZone.getTimeZone returns GMT without complaint, and the caller cannot tell a real GMT device from a bad value. With buildNumber set to something non-numeric, Long.parseLong throws.

The obvious home for the answers is a set of extra public methods next to the getters. The class comment makes me stop there. No serialVersionUID is declared, so Java derives one, and the comment only mentions fields. The derivation also covers every non-private method, so a single new public method on DeviceInfo would make older serialized instances fail with InvalidClassException. Declaring an arbitrary number now would break them just as surely, unless it happened to equal the derived one.

Member classes are not part of that derivation. A public static nested class therefore gives callers something to use while the outer class keeps its fields, its methods, its constructor and hence its derived identifier. One detail matters: older compilers add package-private accessor methods to an outer class when a nested class reaches its private members, and those would count. The fields here are public, so TypedView reads them directly and no accessor is needed.

I call it TypedView and give it a reference to the DeviceInfo rather than copies of the values. The fields can be assigned at any time, so a copy taken at construction could go stale; reading on each call always reflects the current text. It also never creates a DeviceInfo, so using it prints no banner lines. The view itself is not Serializable, since it holds no state worth storing.

For the locale, I accept both the underscore form that Locale.toString produces and the hyphenated tag form, by replacing underscores and handing the result to Locale.forLanguageTag. That method does not throw on bad input; it returns a locale with an empty language, which I treat as unreadable. With locale "pt_BR" the present field gives just that text, while the view gives a Locale with language pt and country BR.

When locale cannot be read, language and countryCode are the natural second source, since the bean carries them separately. I read the language the same way and then set the region through Locale.Builder, only if countryCode is two letters or three digits. Gluing the two together as one tag is tempting, but a three-letter code such as "USA" after "en" would be taken as an extended language and replace the language altogether. With locale null, language "en" and countryCode "us", the result is en_US; with countryCode "USA" it is plain en. If locale is readable but has no country, I leave it alone, because it is the more direct statement.

For the time zone, the GMT fallback has to be told apart from a genuine answer. If the returned zone has the id GMT and the stored text is not GMT or a zero offset from it, the view returns null. So "Europe/Pariss" gives null, "GMT" gives GMT, and "GMT+00:00" still counts as a real zero offset. "GMT+2" comes back with an id of its own and passes straight through, and null or blank text gives null.

For versions, I compare dotted numbers part by part and treat a missing part as zero, so "13" satisfies a minimum of "13.0" and "9.1" does not satisfy "10". App versions often carry a tail such as "-beta" or "+45", so anything from the first hyphen, plus sign or space onward is ignored. That means "2.0-beta" counts as 2.0. This is a choice rather than a truth, so the method comment states it. Each part is limited to nine digits, which always fits an int.

The two sides of that comparison deserve different treatment when they are malformed. A stored version is data, and an unreadable one simply does not meet the minimum, so the answer is false. The minimum is written by the programmer, and silently answering false for a typo there would hide a bug, so it raises IllegalArgumentException. DeviceInfoActivity, for example, assigns osVersion directly with text that starts with a letter; asking whether it is at least "9" gives false instead of an exception.

The build number takes a fallback argument instead of returning a magic value, because any fixed number could be a legitimate build. With buildNumber "1042" and a fallback of -1 the result is 1042 as a long; with null or "drDT" it is -1. I do not offer the same reading for sdkVersion. It may hold a single API level or a dotted release, and the version comparison handles both without my having to decide.

The comments need to move with the code. The file header should mention the view, and the class comment should say that non-private methods also feed the derived identifier, since that is the reason the view is nested and the next person will otherwise be tempted to move its methods out. Short notes at the six fields say which form of text the view can read. They describe what is understood, not what is enforced: the fields remain plain assignments that accept anything.

DeviceInfoActivity builds the bean with the no-argument constructor and assigns fields such as locale, buildNumber and osVersion directly, and that keeps compiling and behaving as it does. One thing still has to be checked: Locale.forLanguageTag and Locale.Builder need Android API level 21, so the module's minimum level should be at least that. Most likely it is, but the build settings decide.

The most valuable test pins the identifier: ObjectStreamClass.lookup(DeviceInfo.class).getSerialVersionUID() should equal the number computed from the class as it stands today, and an instance serialized beforehand should still load. Beyond that, I would cover "10" against "9", "13" against "13.0", a suffix, an unreadable stored version and a bad minimum; a misspelt zone beside "GMT" and "GMT+00:00"; the locale falling back to language and country, including "USA"; and a field changed after the view is created, to show that the view follows it.

@@ -3,16 +3,21 @@
  * readable either as a public field or through its getter and setter pair. Every field starts as
  * null, and the setters store the argument as given, with no checks, so null or empty values pass
  * straight through. Creating an instance runs printBanner, which writes 44 marker lines to
- * standard output before any field can be set.
+ * standard output before any field can be set. The nested TypedView reads the locale, time zone,
+ * version and build number texts as typed values without changing what is stored.
  */
 package com.garvino.demo2;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape; adding, removing or
  * retyping a field changes it and makes older serialized instances fail with
- * InvalidClassException.
+ * InvalidClassException. Adding a non-private method or a constructor to this class has the same
+ * effect. Nested classes are not part of that computation, which is why the typed readings live
+ * in TypedView and not beside the getters.
  */
 public class DeviceInfo implements Serializable {
 
@@ -23,17 +28,23 @@
     public String language;
     public String deviceModel;
     public String packageName;
+    /** TypedView compares this as a dotted number; a single number such as "33" also works. */
     public String sdkVersion;
+    /** TypedView understands both "en_US" and "en-US". */
     public String locale;
+    /** TypedView compares this as a dotted number and ignores a suffix such as "-beta". */
     public String appVersion;
     public String apiPath;
     public String countryCode;
     public String installSource;
     public String networkType;
+    /** TypedView expects an id known to java.util.TimeZone, or an offset such as "GMT+2". */
     public String timeZone;
     public String channelName;
     public String osName;
+    /** TypedView reads this as a decimal whole number. */
     public String buildNumber;
+    /** TypedView compares this as a dotted number, so "10" is newer than "9". */
     public String osVersion;
     public String manufacturer;
 
@@ -253,4 +264,118 @@
             System.out.println("d8e420e3-e97e-4e14-8455-a8744cd09adc" + i);
         }
     }
+
+    /**
+     * Reads the texts of one DeviceInfo as typed values. The fields are read on every call, so a
+     * later assignment is seen, and nothing is ever written back.
+     */
+    public static final class TypedView {
+
+        private static final String REGION = "[A-Za-z]{2}|[0-9]{3}";
+        private static final String ZERO_OFFSET = "GMT([+-]0{1,2}(:?00)?)?";
+        // Nine digits per part always fit into an int.
+        private static final String DOTTED_NUMBER = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
+        private final DeviceInfo info;
+
+        public TypedView(DeviceInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns the stored locale or, if that text is unreadable, one made from language and
+         * countryCode. Returns null if neither gives a language.
+         */
+        public Locale getLocale() {
+            Locale stored = parseLocale(info.locale);
+            if (stored != null) {
+                return stored;
+            }
+            Locale spoken = parseLocale(info.language);
+            String region = clean(info.countryCode);
+            if (spoken == null || !region.matches(REGION)) {
+                return spoken;
+            }
+            return new Locale.Builder().setLocale(spoken).setRegion(region).build();
+        }
+
+        /** Returns the stored time zone, or null if the text names no known zone or offset. */
+        public TimeZone getTimeZone() {
+            String id = clean(info.timeZone);
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // Unknown ids come back as GMT, so GMT only counts if the text asked for it.
+            if ("GMT".equals(zone.getID()) && !id.matches(ZERO_OFFSET)) {
+                return null;
+            }
+            return zone;
+        }
+
+        /** Returns the build number, or the fallback if the text is not a whole number. */
+        public long getBuildNumber(long fallback) {
+            try {
+                return Long.parseLong(clean(info.buildNumber));
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public boolean isOsVersionAtLeast(String minimum) {
+            return isAtLeast(info.osVersion, minimum);
+        }
+
+        public boolean isAppVersionAtLeast(String minimum) {
+            return isAtLeast(info.appVersion, minimum);
+        }
+
+        public boolean isSdkVersionAtLeast(String minimum) {
+            return isAtLeast(info.sdkVersion, minimum);
+        }
+
+        /**
+         * Compares part by part, with missing parts counting as zero. An unreadable stored version
+         * meets no minimum; an unreadable minimum is a mistake of the caller and is rejected.
+         */
+        private static boolean isAtLeast(String stored, String minimum) {
+            int[] wanted = parseVersion(minimum);
+            if (wanted == null) {
+                throw new IllegalArgumentException("Not a dotted version: " + minimum);
+            }
+            int[] actual = parseVersion(stored);
+            if (actual == null) {
+                return false;
+            }
+            for (int i = 0; i < Math.max(actual.length, wanted.length); i++) {
+                int left = i < actual.length ? actual[i] : 0;
+                int right = i < wanted.length ? wanted[i] : 0;
+                if (left != right) {
+                    return left > right;
+                }
+            }
+            return true;
+        }
+
+        /** Ignores everything from the first hyphen, plus sign or space, so "2.0-beta" is 2.0. */
+        private static int[] parseVersion(String text) {
+            String number = clean(text).split("[-+ ]", 2)[0];
+            if (!number.matches(DOTTED_NUMBER)) {
+                return null;
+            }
+            String[] parts = number.split("\\.");
+            int[] version = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                version[i] = Integer.parseInt(parts[i]);
+            }
+            return version;
+        }
+
+        private static Locale parseLocale(String text) {
+            // An unreadable tag does not throw; it gives a locale with an empty language.
+            Locale parsed = Locale.forLanguageTag(clean(text).replace('_', '-'));
+            return parsed.getLanguage().isEmpty() ? null : parsed;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+    }
 }
